The registration tests and the lock test never meet. The lock is only tried with a PIN that the test puts in storage itself, so nothing shows that the PIN a user creates while registering is the one that opens the app later. Some refused or half-done steps are also checked only by what the screen shows, not by what was saved. Please cover the path from a finished registration through the next start and the lock, with the lock setting on and off, and check that refused steps store nothing. All present checks must stay.

The gap I want to close sits between two halves that are each tested alone. registrationFirstThenApp registers with PIN 1234, closes the activity, launches again and checks that the terms and the PIN creation screens are gone. lockAsksForPin writes 1234 under MyPin with ps.setData, turns on continuous_authorization, and tries the lock. Neither of them asks whether the PIN that registration wrote is the one the lock reads.

That matters because the hand-written PIN hides a whole class of mistakes. If registration saved the digits under another key or in another form, lockAsksForPin would still pass, since it builds the storage it needs. registrationFirstThenApp would probably pass too, because it only looks for the absence of two texts. A user in that state would be shut out of their own wallet at the next start.

So the central case is a full registration followed by a relaunch with the setting on. I use 5678 there and not 1234, so that the value cannot be mistaken for the one lockAsksForPin plants. Under the present lines 5678 never reaches the lock in any form. Under the new ones, registering with 5678 and relaunching must show the enter_pin text, 8765 must bring the incorrect_pin toast, and 5678 must make enter_pin disappear.

In the same test I type the PIN in two parts. After 567 the lock must still be standing, and only the 8 opens it. This is cheap to add and pins down that the lock waits for the complete PIN. The entry also has to be emptied after the refusal of 8765 for this to work, which the present test already relies on when it types 1234 straight after 9999.

The second lock case concerns a PIN that was typed but never confirmed. In registration I enter 1234 and then 4321, which do not match, and then 5678 twice. The lock must refuse both 1234 and 4321 and take 5678. If the first entry of a failed pair were kept anywhere the lock looks, this is where it would show.

One weakness there is the toast check. The shadow returns the text of the latest toast, so when 4321 is refused right after 1234, the same text could be left over from the first refusal. I accept that, because the refusal helper also asserts that enter_pin is still on screen, and that is the check that would catch a wrongly accepted PIN. The toast only adds weight to the first refusal.

The setting deserves its other value as well. The comment in lockAsksForPin says that a stored PIN together with continuous_authorization makes the launch stop at the lock, but only true is ever tried. I register once, relaunch with the setting false and expect no enter_pin, then turn it on over the same data and expect the lock. Doing both in one test proves that the setting makes the difference, and the second half keeps the first from passing only because the text is never shown at all.

The last lock case is a refusal followed by a restart. Closing the app after a wrong PIN must not get anyone past the lock, and it must not disturb what is stored. I therefore enter 9999, relaunch, expect the lock again, read MyPin back as 5678 and then open with it. I leave out any claim about being asked again after a successful unlock, since that depends on what continuous means to the app and would have to be checked there first.

The other half is what mistakes leave behind. In passwordTwiceAndMethod, pw and px bring the passwords_not_match toast, and the title shows that the screen stays. If the step stored pw before comparing, the present lines would not notice: the second field is then corrected to pw, and the later save would cover the early one with the same value. Asserting that MyPassword is null directly after the toast catches it, because at that moment nothing legitimate can have been stored.

confirmInOrder has the same blind spot. The words clicked in reverse leave Continue disabled, yet a key saved by then would go unseen, as the test goes on to the right order and continues. A null check on MyPrivateKey straight after the reversed pass fixes the moment at which the key may appear. It has to stand before the slots are cleared and filled correctly, otherwise it would say nothing about the wrong order.

phraseWithARepeatedWord stops one step short. Its own comment promises that such a phrase can be confirmed, but the last line only finds Continue enabled. Eleven times abandon and then about is exactly the input where a comparison by word and one by position could disagree, so I press Continue, expect the key in storage and the create_pin_code screen, enter 1234 twice, and relaunch. That also carries a new phrase, not just a restored one, all the way into the app.

For the shape of the code, the same few steps now occur in several tests, so small private helpers in the style of the existing one-liners make sense: register, relaunch, askForPin, and assertions for being registered, locked, refused and let in. The alternative is to repeat the preference call and the toast comparison in every case, which is what makes the present lock test long for what it says. relaunch waits for idle before it closes the activity, which keeps the wait registrationFirstThenApp has today.

I rewrite registrationFirstThenApp and lockAsksForPin on top of these helpers, and every check they hold now is still made: both absent texts in the first, and in the second the toast, enter_pin after 9999 and its absence after 1234. The first gains a look at storage after the relaunch, with MyPin equal to 1234 and MyPrivateKey present. lockAsksForPin keeps its planted PIN on purpose, because it tells me whether a failure lies in the lock or in what registration stored.

Finally, the comment at the top should tell a reader about the two kinds of lock test, since one plants the PIN and the others earn it. What I still have to confirm by running it is that the lock after a full registration shows the same enter_pin text as it does for a planted PIN; the password step may also record an auth method, and the lock probably ignores that. If it does not, the new tests are the right place to learn it.

@@ -4,7 +4,9 @@
  * keystore is installed, and state is read back from PasswordStorageHelper and the settings
  * preferences. words() and phraseWithARepeatedWord reach the activity's RegistrationViewModel to
  * read or set the phrase the screens use. Clicks come one after another without polling, since
- * performClick returns once compose is idle.
+ * performClick returns once compose is idle. The lock is tried in two ways: lockAsksForPin puts a
+ * PIN in storage itself, the other lock tests register first and relaunch, so that the lock meets
+ * the PIN that registration stored.
  */
 package com.braranix.walletapp.Screens.registrationScreens
 
@@ -78,13 +80,38 @@
     /** Restore from a valid phrase. */
     private fun restore() { field(0).performTextInput(MnemonicUtils.generateMnemonic(ByteArray(16))); next.performClick() }
 
+    /** The whole registration from a valid phrase, with the PIN entered twice. */
+    private fun register(p: String) { toPhrase(true); restore(); pin(p); pin(p) }
+    /** The activity closed and started again, as at the next use of the app. */
+    private fun relaunch() { rule.waitForIdle(); sc!!.close(); launch() }
+    /**
+     * The setting that puts the PIN lock before the app; it is set ahead of the launch it is for.
+     */
+    private fun askForPin(on: Boolean) {
+        app.getSharedPreferences("settings_preferences", 0).edit().putBoolean("continuous_authorization", on).commit()
+    }
+
+    /** Neither the first nor the last registration screen is shown. */
+    private fun assertRegistered() {
+        rule.onNodeWithText(s(R.string.terms_of_use)).assertDoesNotExist()
+        rule.onNodeWithText(s(R.string.create_pin_code)).assertDoesNotExist()
+    }
+    private fun assertLocked() { node(s(R.string.enter_pin)).assertExists() }
+    private fun assertNotLocked() { rule.onNodeWithText(s(R.string.enter_pin)).assertDoesNotExist() }
+    /** The lock answers the PIN with its toast and stays. */
+    private fun assertRefused(p: String) {
+        pin(p)
+        assertEquals(s(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
+        assertLocked()
+    }
+
     @Test fun registrationFirstThenApp() {
         // PIN 1234, entered twice, finishes registration.
-        toPhrase(true); restore(); pin("1234"); pin("1234"); rule.waitForIdle()
+        register("1234")
         // A fresh launch must skip both the terms and the PIN creation screens.
-        sc!!.close(); launch()
-        rule.onNodeWithText(s(R.string.terms_of_use)).assertDoesNotExist()
-        rule.onNodeWithText(s(R.string.create_pin_code)).assertDoesNotExist()
+        relaunch(); assertRegistered()
+        // The PIN and the key are still in storage after it.
+        assertEquals("1234", ps.getPassword("MyPin")); assertNotNull(ps.getData("MyPrivateKey"))
     }
 
     @Test fun termsFirst() {
@@ -99,6 +126,8 @@
         field(0).performTextInput("pw"); field(1).performTextInput("px"); next.performClick()
         // A mismatch brings a toast, and the password screen stays.
         assertEquals(s(R.string.passwords_not_match), ShadowToast.getTextOfLatestToast())
+        // Neither of the two passwords is stored.
+        assertNull(ps.getData("MyPassword"))
         node(s(R.string.create_password_screen_title)).assertExists()
         // The second field is replaced to match, and the password method is picked.
         field(1).performTextReplacement("pw"); click(s(R.string.pass)); next.performClick()
@@ -132,6 +161,8 @@
         val w = words()
         // Clicking the words in reverse order leaves Continue disabled.
         w.reversed().forEach { click(it) }; next.assertIsNotEnabled()
+        // No key is saved for the wrong order.
+        assertNull(ps.getData("MyPrivateKey"))
         // The second reversed pass clicks each placed word again to clear its slot; then all
         // twelve are clicked in order.
         w.reversed().forEach { click(it) }; w.forEach { click(it) }
@@ -152,6 +183,11 @@
         // the 8 placed words come first; the empty slots take the words below in phrase order, "about" last
         shown.drop(8).sortedBy { it == "about" }.forEach { click(it) }
         next.assertIsEnabled()
+        // Confirming saves the key and asks for a PIN, as for any other phrase.
+        next.performClick()
+        assertNotNull(ps.getData("MyPrivateKey")); node(s(R.string.create_pin_code)).assertExists()
+        // With the PIN made, the next launch goes past registration.
+        pin("1234"); pin("1234"); relaunch(); assertRegistered()
     }
 
     @Test fun restoreFromPhrase() {
@@ -170,10 +206,43 @@
         // A stored PIN together with continuous_authorization makes the launch stop at the PIN
         // lock.
         ps.setData("MyPin", "1234".toByteArray())
-        app.getSharedPreferences("settings_preferences", 0).edit().putBoolean("continuous_authorization", true).commit()
-        launch(); pin("9999")
-        assertEquals(s(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast())
-        node(s(R.string.enter_pin)).assertExists()
-        pin("1234"); rule.onNodeWithText(s(R.string.enter_pin)).assertDoesNotExist()
+        askForPin(true)
+        launch(); assertRefused("9999")
+        pin("1234"); assertNotLocked()
+    }
+
+    /** The lock takes the PIN made in registration, and only once all its digits are in. */
+    @Test fun lockTakesTheRegisteredPin() {
+        register("5678"); askForPin(true); relaunch()
+        assertLocked(); assertRefused("8765")
+        // Three digits are not enough; the fourth opens the app.
+        pin("567"); assertLocked()
+        pin("8"); assertNotLocked(); assertRegistered()
+    }
+
+    /** A PIN typed in registration but not repeated never opens the lock. */
+    @Test fun lockRefusesAPinNeverConfirmed() {
+        toPhrase(true); restore()
+        // The first pair does not match, so 5678 is the PIN that counts.
+        pin("1234"); pin("4321"); pin("5678"); pin("5678")
+        askForPin(true); relaunch()
+        assertRefused("1234"); assertRefused("4321")
+        pin("5678"); assertNotLocked()
+    }
+
+    @Test fun lockOnlyWhenTurnedOn() {
+        register("1234"); askForPin(false); relaunch()
+        assertRegistered(); assertNotLocked()
+        // The same registration with the setting on stops at the lock.
+        askForPin(true); relaunch(); assertLocked()
+    }
+
+    /** A restart after a wrong PIN neither passes the lock nor changes the stored PIN. */
+    @Test fun lockHoldsAfterARestart() {
+        register("5678"); askForPin(true); relaunch()
+        assertRefused("9999")
+        relaunch(); assertLocked()
+        assertEquals("5678", ps.getPassword("MyPin"))
+        pin("5678"); assertNotLocked()
     }
 }
